If a response arrives while no observer is attached, the activity details and the personal record count as already reported, so an observer attached later never receives them. Each should still reach the screen with the next suitable response, and still only once.

Both reports are one-time, but what ends them is the response being processed, not the observer being called. For the details, `activityData == null` serves as the "not sent yet" check, and `activityData` is assigned just before `mObserver?.setDetails(...)`. For the personal record, `isPersonalRecordShown` becomes true right after `mObserver?.setPersonalRecordData(...)`. With `mObserver` null, both safe calls do nothing, yet the state moves on as if they had run. `OnDemandDetailsActivity` gets this view model from a `ViewModelProvider`, so the view model outlives a recreated activity, and a response can probably land between one observer leaving and the next one attaching.

Take a response that carries details and one best attempt while `mObserver` is null, followed by the same response with an observer attached. Under the present lines, the first response fills `activityData` and sets `isPersonalRecordShown` to true, so the second calls neither `setDetails` nor `setPersonalRecordData`. Under the new lines, the first response fills `activityData` but leaves both flags false, and the second makes both calls and sets both flags. If an observer is attached from the start, the first response makes both calls and the second makes neither, exactly as now.

I could skip storing the details while nobody is attached, which would need no extra flag, but `getActivityData()` would then return null although the details have arrived. A separate `isDetailsShown` keeps storing and sending apart. I also decide against delivering from `attachObserver`, because that would call into a screen that may not have its views ready. Waiting for the next response keeps the callbacks where observers already expect them.

The kept details go out with the next response even if that one carries none, whereas the personal record needs a page that contains a best attempt, so it probably depends on the first page being loaded again. Both flags still belong to the view model, so an observer that replaces one already served gets no repeat. A test should pin down the detached-then-attached sequence, a second response without details, and a single call to each method when an observer is attached throughout.

@@ -42,6 +42,10 @@
      * hold another best attempt.
      */
     private var isPersonalRecordShown: Boolean = false
+    /**
+     * Set once the activity details have reached an attached observer.
+     */
+    private var isDetailsShown: Boolean = false
 
 
     fun getActivityData() = activityData
@@ -104,11 +108,16 @@
         isPaginationRequired = size == LIMIT
         val list = response.list
         val onDemandActivityData = response.onDemandActivityData
-        // Only the first details received are kept and sent to the observer, so later pages cannot
-        // replace them.
+        // Only the first details received are kept, so later pages cannot replace them.
         if (activityData == null && onDemandActivityData != null) {
             activityData = onDemandActivityData
-            mObserver?.setDetails(onDemandActivityData)
+        }
+        // The kept details are sent once, by the first response that finds an observer attached.
+        val details = activityData
+        val observer = mObserver
+        if (!isDetailsShown && details != null && observer != null) {
+            observer.setDetails(details)
+            isDetailsShown = true
         }
 
         // An empty first page means the user has no attempts; an empty later page still goes to
@@ -125,15 +134,15 @@
         }
         mObserver?.activityRecordsLoadingStopped()
 
-        // Takes the first best attempt found in the earliest page that has one, then sets the flag
-        // so it is not shown again.
-        if (!isPersonalRecordShown) {
+        // Takes the first best attempt from the earliest page that has one and arrives while an
+        // observer is attached, then sets the flag so it is not shown again.
+        if (!isPersonalRecordShown && observer != null) {
             if (!list.isNullOrEmpty()) {
                 val filter = list.firstOrNull {
                     it.is_best_attempt == true
                 }
                 filter?.let {
-                    mObserver?.setPersonalRecordData(it, userData)
+                    observer.setPersonalRecordData(it, userData)
                     isPersonalRecordShown = true
                 }
             }
